The sensor-based harsh braking, harsh acceleration and cornering detectors each repeat the same confirmation by copy and paste. Each one checks the speed summary, applies the low-speed stability rule, estimates the acceleration and falls back to the sensor flag when the estimate is zero or less. Any change to these rules has to be made three times, and the copies can quietly drift apart. The confirmation should exist once, with each detector supplying only its own minimum acceleration. The events sent, the cooldown counters and the order of the calls must stay exactly as they are.

Today three blocks in the run loop decide whether a rising edge of a sensor flag becomes an event: braking, acceleration and cornering. Once the edge, warm-up and counter gates pass, each block does the same things in the same order. It calls SensorFusion.setDefaultRange on speedSummary. It computes summaryValid as element 1 above 80 and element 0 exactly 0. It reads getMaxRecentSpeed and requires hasStableSamples(9) when that speed is below 2.777778 and not negative. It allocates a fresh one-element direction array, calls estimateAcceleration(6, direction, 0.0F), and reduces the estimate to a boolean. That boolean is a minimum comparison when the estimate is positive, and sensorFlag otherwise.

The only real differences between the three copies are the minimum acceleration and what happens after confirmation. Braking compares against thresholds[0] * 0.22361112F. Acceleration compares against thresholds[4] * 0.22361112F. Cornering does not compare at all: a positive estimate counts as moving, and otherwise sensorFlag decides. Everything else is about twenty lines repeated three times, so each rule lives in three places. If someone changes the stability rule, for example the nine-sample window or the 2.777778 cutoff, they must find all three copies.

I want one private method that runs the shared confirmation and takes the minimum acceleration as a parameter. It also needs to hand back the two values the callers report afterwards. Those are the acceleration estimate, which becomes the magnitude passed to the event, and direction[0]. Returning a single boolean would force output arrays onto each caller, which is exactly the plumbing I want to remove. So the method returns a small immutable holder with confirmed, accelerationG and direction, declared as a private static nested class next to the fields.

The "positive estimate must reach a minimum, otherwise use sensorFlag" rule is also repeated in the anomaly block, with a minimum of 1.0. The anomaly block does not share the rest of the confirmation. It skips the summary and speed checks and asks for hasStableSamples(3). So I pull out only that comparison into its own private method. The anomaly block and the shared confirmation both use it. This keeps the sensorFlag fallback written down in one place. The field comment on sensorFlag already describes exactly that fallback, so it stays correct.

Cornering fits the shared method with a minimum of 0.0F. Today, moving is true whenever accelerationG > 0.0F and sensorFlag otherwise. In the new form, a positive estimate is tested with accelerationG >= 0.0F, which is always true once it is positive, and a non-positive estimate still falls back to sensorFlag. A NaN estimate fails the > 0 test in both forms and lands on sensorFlag. So no special case is needed.

I am not folding anomaly into the shared confirmation through extra parameters such as the stability window size and whether to check the summary. That would turn the helper into a switchboard of booleans, and anomaly's gate is different enough in spirit that keeping it visible inline reads better.

Order of side effects matters because setDefaultRange, hasStableSamples and estimateAcceleration all touch other objects. The current copies evaluate everything unconditionally, with no short-circuit before the estimate. They call setDefaultRange, compute the summary, read the speed, possibly call hasStableSamples, and then estimate. The helper keeps that exact sequence and combines the three booleans only at the end. The fresh new int[1] per call also stays inside the helper. Reusing one array across calls could leak a stale direction if estimateAcceleration ever leaves it untouched.

The per-detector behaviour after confirmation stays in the callers. Braking and acceleration reset their counters only when an event is actually sent. Cornering resets corneringCount whenever its block runs, sent or not. The comments around those blocks already say this, and they remain true because the resets do not move. The braking and acceleration calls still pass analysisOut[5], analysisOut[29], the absolute estimate times 1000, and the direction, now read from the holder. The cornering call still computes lateral and corneringSpeed from analysisOut[5] and analysisOut[29] and passes the cornering threshold as the last argument.

The minimum for braking and acceleration is computed at the call site as thresholds[i] * 0.22361112F. This is the same float multiplication as before, just evaluated before the call instead of inside the comparison, so rounding cannot differ. The worked example comment about a threshold of 10 requiring 2.236 moves to the braking call site, where the multiplication now appears. The comment about low speeds and negative speeds moves into the helper's documentation, next to the code it describes.

Here is a braking example with thresholds[0] = 10, a valid summary, a speed of 5 and an estimate of 2.0. The current lines compute strongEnough as 2.0 >= 2.2361112, which is false, so no event is sent and harshBrakingCount keeps growing. The new lines pass 2.2361112 as the minimum. The helper returns confirmed false with accelerationG 2.0, and the block again sends nothing and leaves the counter alone. With an estimate of 3.0, both versions send Harsh-Braking with magnitude 3000 and reset the counter.

Here is a cornering example with a valid summary, a speed of 1.0 so the nine-sample stability check applies and passes, an estimate of 0.0 and sensorFlag true. Today moving comes from sensorFlag and is true, so Cornering is sent with a magnitude of 0. The new helper sees a non-positive estimate, falls back to sensorFlag, and reports confirmed true with accelerationG 0.0. The same event goes out, and corneringCount resets in both versions.

Nothing outside the file notices this. The thread is still built with the same five constructor arguments and still driven through requestReset, setSensorFlag and shutdown from the owning monitor. The new types and methods are private, and no event name, argument order or scaling changes.

For tests, I would pin the confirmation down with stubbed collaborators. The cases are: a summary with element 0 not zero; a speed of 2.0 with unstable samples; a negative speed that skips the stability check; an estimate just below and just above thresholds[0] * 0.22361112F; and a zero estimate with sensorFlag both true and false. Each should give the same event, or no event, and the same counter behaviour as before. I would also check that cornering with a tiny positive estimate still confirms, and that anomaly with an estimate of 0.99 is rejected while 1.0 passes.

Finally, I will keep the new code in the file's style. That means two-space indentation and javadoc comments on the private members, like the existing send methods.

@@ -80,6 +80,23 @@
   private CameraControl eventListener;
 
   private EventAccumulator dataCallback;
+
+  /**
+   * Outcome of the confirmation shared by the sensor-based braking, acceleration and cornering
+   * detectors: whether the event is confirmed, plus the acceleration estimate and direction that
+   * the events report.
+   */
+  private static final class SensorConfirmation {
+    final boolean confirmed;
+    final float accelerationG;
+    final int direction;
+
+    SensorConfirmation(boolean confirmed, float accelerationG, int direction) {
+      this.confirmed = confirmed;
+      this.accelerationG = accelerationG;
+      this.direction = direction;
+    }
+  }
 
   /**
    * tripRecorder and sensorSource are dereferenced here and vehicleStateSource in every frame, so
@@ -455,31 +472,14 @@
           // the last sent event; the counter resets only when an event is actually sent.
           if (harshBrakingFlags[0] && processedSamples > 500L && harshBraking
                   && prevHarshBraking != harshBrakingFlags[0] && harshBrakingCount > 100) {
-            SensorFusion.setDefaultRange(speedSummary);
-            boolean summaryValid = speedSummary[1] > 80.0F && speedSummary[0] == 0.0F;
-            float speed = vehicleStateSource.getMaxRecentSpeed();
-            boolean stable;
-            // Below 2.777778 the last nine samples must be stable; a negative speed is treated
-            // like a higher speed and skips this check.
-            if (speed < 2.777778F && speed >= 0.0F) {
-              stable = sensorSource.hasStableSamples(9);
-            } else {
-              stable = true;
-            }
-            int[] direction = new int[1];
-            float accelerationG = vehicleStateSource.estimateAcceleration(6, direction, 0.0F);
-            boolean strongEnough;
-            if (accelerationG > 0.0F) {
-              // Example: a threshold of 10 requires at least 10 * 0.22361112 = 2.236; a
-              // non-positive estimate falls back to sensorFlag.
-              strongEnough = accelerationG >= thresholds[0] * 0.22361112F;
-            } else {
-              strongEnough = this.sensorFlag;
-            }
-            if (summaryValid && stable && strongEnough) {
+            // Example: a threshold of 10 requires at least 10 * 0.22361112 = 2.236; a
+            // non-positive estimate falls back to sensorFlag.
+            SensorConfirmation check = this.confirmSensorEvent(speedSummary,
+                    thresholds[0] * 0.22361112F);
+            if (check.confirmed) {
               this.sendHarshBrakingEvent(location, false,
                       analysisOut[5], analysisOut[29],
-                      (int) Math.abs(accelerationG * 1000.0F), direction[0]);
+                      (int) Math.abs(check.accelerationG * 1000.0F), check.direction);
               harshBrakingCount = 0;
             }
           }
@@ -490,27 +490,12 @@
           // own counter.
           if (harshAccelFlags[0] && processedSamples > 500L && harshAcceleration
                   && prevHarshAccel != harshAccelFlags[0] && harshAccelCount > 100) {
-            SensorFusion.setDefaultRange(speedSummary);
-            boolean summaryValid = speedSummary[1] > 80.0F && speedSummary[0] == 0.0F;
-            float speed = vehicleStateSource.getMaxRecentSpeed();
-            boolean stable;
-            if (speed < 2.777778F && speed >= 0.0F) {
-              stable = sensorSource.hasStableSamples(9);
-            } else {
-              stable = true;
-            }
-            int[] direction = new int[1];
-            float accelerationG = vehicleStateSource.estimateAcceleration(6, direction, 0.0F);
-            boolean strongEnough;
-            if (accelerationG > 0.0F) {
-              strongEnough = accelerationG >= thresholds[4] * 0.22361112F;
-            } else {
-              strongEnough = this.sensorFlag;
-            }
-            if (summaryValid && stable && strongEnough) {
+            SensorConfirmation check = this.confirmSensorEvent(speedSummary,
+                    thresholds[4] * 0.22361112F);
+            if (check.confirmed) {
               this.sendHarshAccelerationEvent(location, false,
                       analysisOut[5], analysisOut[29],
-                      (int) Math.abs(accelerationG * 1000.0F), direction[0]);
+                      (int) Math.abs(check.accelerationG * 1000.0F), check.direction);
               harshAccelCount = 0;
             }
           }
@@ -521,30 +506,16 @@
           // no event is sent.
           if (corneringFlags[0] && processedSamples > 500L && cornering
                   && prevCornering != corneringFlags[0] && corneringCount > 100) {
-            SensorFusion.setDefaultRange(speedSummary);
-            boolean summaryValid = speedSummary[1] > 80.0F && speedSummary[0] == 0.0F;
-            float speed = vehicleStateSource.getMaxRecentSpeed();
-            boolean stable;
-            if (speed < 2.777778F && speed >= 0.0F) {
-              stable = sensorSource.hasStableSamples(9);
-            } else {
-              stable = true;
-            }
-            int[] direction = new int[1];
-            float accelerationG = vehicleStateSource.estimateAcceleration(6, direction, 0.0F);
-            boolean moving;
-            if (accelerationG > 0.0F) {
-              moving = true;
-            } else {
-              moving = this.sensorFlag;
-            }
-            if (summaryValid && stable && moving) {
+            // A minimum of 0 means any positive estimate counts as moving; a non-positive
+            // estimate falls back to sensorFlag.
+            SensorConfirmation check = this.confirmSensorEvent(speedSummary, 0.0F);
+            if (check.confirmed) {
               // Example: analysisOut[5] = 0.5 gives a lateral value of 1120.
               int lateral = (int) Math.abs(analysisOut[5] * 2.24F * 1000.0F);
               int corneringSpeed = (int) (analysisOut[29] * -1.0F * 2.24F);
               this.tripRecorder.sendSensorEvent("Cornering", location, lateral,
-                      corneringSpeed, (int) Math.abs(accelerationG * 1000.0F),
-                      direction[0],
+                      corneringSpeed, (int) Math.abs(check.accelerationG * 1000.0F),
+                      check.direction,
                       this.adasParameters.getCorneringViolationConfig().getThreshold());
             }
             corneringCount = 0;
@@ -560,12 +531,7 @@
             boolean stable = sensorSource.hasStableSamples(3);
             int[] direction = new int[1];
             float accelerationG = vehicleStateSource.estimateAcceleration(6, direction, 0.0F);
-            boolean strongEnough;
-            if (accelerationG > 0.0F) {
-              strongEnough = accelerationG >= 1.0F;
-            } else {
-              strongEnough = this.sensorFlag;
-            }
+            boolean strongEnough = this.meetsAccelerationMinimum(accelerationG, 1.0F);
             new StringBuilder("sensorSignalProcessing - Anomaly: true:")
                     .append(stable).append(":").append(strongEnough)
                     .append(":").append(accelerationG).append(":")
@@ -608,6 +574,30 @@
   }
 
   /**
+   * Confirmation shared by the sensor-based braking, acceleration and cornering detectors. The
+   * speed summary must be valid (element 1 above 80 and element 0 exactly 0); below 2.777778 the
+   * last nine samples must be stable, while a negative speed is treated like a higher speed and
+   * skips that check; and the acceleration estimate must reach minAcceleration, falling back to
+   * sensorFlag when it is zero or less. All three conditions are always evaluated, in that order.
+   */
+  private SensorConfirmation confirmSensorEvent(float[] speedSummary, float minAcceleration) {
+    SensorFusion.setDefaultRange(speedSummary);
+    boolean summaryValid = speedSummary[1] > 80.0F && speedSummary[0] == 0.0F;
+    float speed = vehicleStateSource.getMaxRecentSpeed();
+    boolean stable;
+    if (speed < 2.777778F && speed >= 0.0F) {
+      stable = sensorSource.hasStableSamples(9);
+    } else {
+      stable = true;
+    }
+    int[] direction = new int[1];
+    float accelerationG = vehicleStateSource.estimateAcceleration(6, direction, 0.0F);
+    boolean strongEnough = this.meetsAccelerationMinimum(accelerationG, minAcceleration);
+    return new SensorConfirmation(summaryValid && stable && strongEnough, accelerationG,
+        direction[0]);
+  }
+
+  /**
    * Mounting status is sent from the calling thread first; the interrupt then wakes any sleep or
    * dequeue so the loop sees running false.
    */
@@ -689,6 +679,17 @@
     this.sensorFlag = sensorFlag;
   }
 
+  /**
+   * A positive estimate must reach minAcceleration; an estimate of zero or less falls back to
+   * sensorFlag.
+   */
+  private boolean meetsAccelerationMinimum(float accelerationG, float minAcceleration) {
+    if (accelerationG > 0.0F) {
+      return accelerationG >= minAcceleration;
+    }
+    return this.sensorFlag;
+  }
+
   protected final void onDestroy() {
   }
 }
